On the account settings page, loading the avatar costs more than a small row icon should. Every load causes extra recompositions of the avatar content, the image request is assembled again on each of them, the picture is decoded far larger than it is displayed, and it is rounded twice. This work lands while the screen is opening or showing a new picture.

The avatar should load with one request per URL, no recomposition driven by load progress, and a decode matched to its display size. It must still appear as a centred, cropped circle with the same fade-in, and still change when the URL changes.

In the branch for a non-empty avatar URL, the composable keeps an `imageLoaded` flag that the `AsyncImage` callbacks write and the `contentScale` argument reads. Because the same composition reads the flag, every change of its value recomposes this content. The `ImageRequest` is built directly in the composable body, so each of those recompositions also allocates a new builder, a new `CircleCropTransformation` and a new request.

Take a first load of some URL. The flag starts as false, so the first composition uses `FillWidth`. `onLoading` writes false again, which changes nothing, and then `onSuccess` writes true, so the content composes a second time with `Crop` and a second request. If the URL is then replaced, the flag is still true: the new URL causes one composition, `onLoading` a second and `onSuccess` a third. With a constant scale and no flag, load progress causes no recomposition, so the first load needs one composition and the URL change needs one more.

The flag also achieves nothing visible. The request sets no placeholder, so there is normally nothing to scale while loading, and after success `CircleCropTransformation` delivers a square bitmap. A square bitmap in a square area is drawn the same way with `FillWidth` as with `Crop`. I can therefore drop the flag with its three callbacks and pass `ContentScale.Crop` throughout. The `setValue` import only serves that delegated `var`, so it goes too.

The transformation is the next cost. It renders the decoded picture into another bitmap just to round it, although the modifier already clips to `CircleShape`. `Crop` scales the picture to fill the square and centres it, and the clip removes the corners, so a landscape picture still shows its middle part as a circle. This is only safe together with the constant `Crop`: if the transformation went but the switch to `FillWidth` stayed, a non-square picture could appear briefly at the wrong scale when its fade begins.

The decode target is the third cost. The request asks for 300 by 300 pixels for an image whose modifier says 32 dp. At a density of 3, 32 dp is 96 pixels. At four bytes per pixel, a 300 by 300 bitmap takes 360,000 bytes and a 96 by 96 bitmap takes 36,864. I derive the target from `LocalDensity`, because a fixed smaller number would be too coarse on some displays and wasteful on others. The enclosing `Box` is 28 dp, which probably limits the image to slightly less than 32 dp, so the 32 dp target still covers what is drawn. Removing the explicit size and letting Coil measure the layout would also work, but it makes the request wait for layout, and the size is already known here.

The request itself goes into `remember`, keyed on the context, the URL and the pixel size. The URL key matters most, because without it a newly uploaded avatar would keep showing the old picture. The pixel size covers a density change while the screen is alive, and the context key avoids holding a request built for an outdated one. Remembering the request alone, while keeping the flag, would save the allocations but leave the recompositions, so I do both. The 200 ms crossfade stays in the request, and the bundled default avatar for an empty URL is unaffected.

One side effect needs checking. Coil's memory cache takes the size and transformations into account, so if another screen loads the same avatar at 300 pixels with the circle transformation, the two will probably no longer share a decoded bitmap. The smaller decode should still be the better trade for this row.

A UI test could count compositions of the avatar content across a successful load and expect no more after the first one. It should then change the URL and expect exactly one new request carrying the new data. A screenshot check with a wide picture, for example 1200 by 800, should confirm that the circle is filled and centred, and running it at two densities would pin the size calculation.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +46,6 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-import coil3.request.transformations
-import coil3.transform.CircleCropTransformation
 import com.lordevan.app.ApplicationMain
 import com.lordevan.app.R
 import com.lordevan.app.common.extend.clickableWithDebounce
@@ -131,28 +129,27 @@
                                         contentScale = ContentScale.Crop,
                                     )
                                 } else {
-                                    // The flag stays false until onSuccess, so the image scales
-                                    // with FillWidth and then switches to Crop. It is remembered
-                                    // without a key, so after a URL change it keeps its old value
-                                    // until the new request reports loading.
-                                    var imageLoaded by remember { mutableStateOf(false) }
-                                    // The request is rebuilt on every recomposition. It decodes at
-                                    // 300 by 300 pixels, fades in over 200 ms and crops to a
-                                    // circle, and the 32 dp clip then trims it again.
-                                    val request = ImageRequest.Builder(LocalContext.current)
-                                        .data(avatar)
-                                        .size(300, 300)
-                                        .crossfade(200)
-                                        .transformations(CircleCropTransformation())
-                                        .build()
+                                    val context = LocalContext.current
+                                    // Decode for the 32 dp the image asks for, in pixels of the
+                                    // current display, instead of a fixed larger bitmap.
+                                    val avatarPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+                                    // The request is kept across recompositions and rebuilt only
+                                    // when one of its inputs changes, such as the URL after an
+                                    // upload. It fades in over 200 ms; Crop and the CircleShape
+                                    // clip below do the rounding, so no second bitmap is needed.
+                                    val request = remember(context, avatar, avatarPx) {
+                                        ImageRequest.Builder(context)
+                                            .data(avatar)
+                                            .size(avatarPx, avatarPx)
+                                            .crossfade(200)
+                                            .build()
+                                    }
                                     AsyncImage(
                                         model = request,
                                         contentDescription = "头像",
                                         modifier = Modifier.size(32.dp).clip(CircleShape),
-                                        onLoading = { imageLoaded = false },
-                                        onSuccess = { imageLoaded = true },
-                                        onError = { imageLoaded = false },
-                                        contentScale = if (!imageLoaded) ContentScale.FillWidth else ContentScale.Crop,
+                                        // Constant, so load progress never recomposes the row.
+                                        contentScale = ContentScale.Crop,
                                     )
                                 }
                             }
